In the test environment this tier/brand cell always replaces its label text with brand logo debug parameters, so nobody can check what the normal cell looks like there. Whoever creates the renderer should be able to turn that debug text off, while the current behaviour stays the default.

Today `setAdditionalRendering` runs the base rendering and then, whenever `ApplLog.isTestEnv()` is true and the row has a quote, overwrites `desciptionNLabel` with debug text. The only condition is the environment. Every table that uses this renderer in a test environment therefore shows debug text, including screens where the layout itself is being reviewed. Take a cell value "Brand" whose logo's debug parameter is "x" and whose label has no icon: the label reads "Brand (x)". With no logo at all it reads "Brand ()". Outside the test environment the base rendering's text is left alone.

I want a per-instance switch decided when the renderer is built. The existing one-argument constructor is used by the P&A table panel, and the details subclass probably goes through it too, so it has to keep its meaning. It delegates to a new two-argument constructor with the switch on. A table that wants the plain text passes false. I prefer this to a global flag next to `ApplLog.isTestEnv()`, because that would switch the debug text off for every table at once. Keeping the choice in the renderer ties it to the table that owns it. A read-only `isShowDebugInfo` lets a subclass or caller ask which mode it is in.

The only behaviour change is one extra condition on the test-environment branch. The call to `super.setAdditionalRendering` still comes first in every case, so turning debug info off leaves whatever the base class put on the label. The comment above that call says the test-environment text overrides the base rendering. I need to reword it so it says this happens only when debug info is enabled. Outside the test environment nothing changes, whatever the switch says.

In the test environment, with the switch off, the "Brand"/"x" row keeps the base class's label text instead of "Brand (x)". With the default constructor it still reads "Brand (x)", or " (x)" when the label has an icon. A test should pin down both constructors under a test environment and check that the label text differs only in the disabled case.

@@ -27,10 +27,24 @@
 
 public class ProductQuoteTierBrandCellRenderer extends AbstractTierBrandCellRenderer {
 	private PanelPnAOrder panelPnAOrder = null;
+	// Whether the test environment replaces the label text with the brand logo debug parameters.
+	private boolean showDebugInfo = true;
 
 	public ProductQuoteTierBrandCellRenderer(PanelPnAOrder panel){
+		this(panel, true);
+	}
+
+	/**
+	 * @param showDebugInfo false to keep the normal label text even in the test environment
+	 */
+	public ProductQuoteTierBrandCellRenderer(PanelPnAOrder panel, boolean showDebugInfo){
 		super();
 		this.panelPnAOrder = panel;
+		this.showDebugInfo = showDebugInfo;
+	}
+
+	public boolean isShowDebugInfo() {
+		return showDebugInfo;
 	}
 	
 	public AbstractProductQuote getProductQuoteAt(JTable table, int row) {
@@ -214,10 +228,11 @@
 	}
 	
 	protected void setAdditionalRendering(final JTable table, final int row, final JLabel desciptionNLabel, final JLabel vehicleIconLabel, final Object value){
-		// Runs the base rendering first so that the test-environment text below overrides it.
+		// Runs the base rendering first so that the test-environment text below, shown only when
+		// debug info is enabled, overrides it.
 		super.setAdditionalRendering(table, row, desciptionNLabel, vehicleIconLabel, value);
 		
-		if(ApplLog.isTestEnv()){
+		if(ApplLog.isTestEnv() && showDebugInfo){
 			AbstractProductQuote record = getProductQuoteAt(table, row);
 			if (record != null) {
 				String debugInfo = "";
